The file sink never removes anything. Whenever the newest numbered log file reaches the size limit, the handler starts the next name. On a device that logs steadily, logs_0.csv, logs_1.csv and so on pile up without bound until storage runs out.

Callers should be able to set an optional cap on how many numbered files are kept. When starting a new file would go past the cap, the oldest files should be discarded and the rest kept in order from logs_0. Existing callers that pass no cap must keep today's behaviour exactly.

Today `handleMessage` builds `logs_0.csv` in the log directory and walks upward while each name exists, remembering the last existing one in `previousFile`. The loop stops at the first missing name. If `previousFile` exists and its `length()` is below `maxFileSize`, the message is appended there. Otherwise the first missing name becomes the target and a new file appears. Nothing in this path ever deletes a file, so the number of files is limited only by how much gets logged. The AndroidLogger setup uses a 512000-byte limit, so every half megabyte of log text adds one more file for good.

The fix is a retention count that sits beside `maxFileSize`. The first thing that shapes the design is the naming scheme. The scan stops at the first gap, so simply deleting `logs_0.csv` would break it. With `logs_0` gone, the loop stops at once, `previousFile` stays null, and a fresh `logs_0` is created while `logs_1` and higher are never looked at again. Retention therefore has to keep the names contiguous from 0. When rotating, I delete the oldest files and rename each survivor down by the number of files dropped. The new file then takes the highest index still allowed, `maxFiles - 1`. That keeps the existing scan and reuse logic unchanged, and the files stay in chronological order by index.

One alternative is to store files under timestamps or an ever-growing index and delete the lowest. That would avoid renames, but it changes the stored names that anything reading the directory probably relies on. Another is to keep the current index in memory instead of scanning. That is a separate matter, and it would still need the same deletion logic. Renaming within the existing `logs_N.csv` scheme is the smallest change that keeps the on-disk format.

Rotation only applies where today's code would start a new file: the `else` case after the reuse check. It applies when `maxFiles` is positive and the scan counted `i >= maxFiles` existing files. The number to drop is `i - maxFiles + 1`. Normally that is 1, but the formula also copes with a directory that already holds more files than the cap, for example one written before a cap was set or under a larger cap. In that case all surplus files go in one pass. After rotation the new target is `existing - drop`, which equals `maxFiles - 1`. With `maxFiles` of 1 everything is deleted and a fresh `logs_0` starts, which is the expected result of a one-file cap.

A worked example with `maxFileSize` 512000 and a cap of 3: suppose `logs_0`, `logs_1` and `logs_2` exist and `logs_2` is 600000 bytes. Today the scan ends with `i` at 3 and `logFile` at `logs_3`, which is created. Under the new lines, `i >= 3` triggers rotation with one file to drop. `logs_0` is deleted, `logs_1` becomes `logs_0`, `logs_2` becomes `logs_1`, and the message starts a new `logs_2`. If `logs_2` were 300000 bytes instead, the reuse branch wins as before and the text is appended to `logs_2` in both versions.

Failure handling needs care because `File.delete` and `renameTo` only report false. The rotation helper returns null on the first failure, and the caller then keeps the `logFile` the scan already chose. That name is still free, since rotation only touches indices below `existing`. The message is therefore still written, at the cost of exceeding the cap this once. A partial failure can leave a gap at a low index, and later scans would then stop there. I accept that as a rare degradation: losing the message, or looping on retries, seems worse. The helper's comment states it plainly.

The file name format is now built in two places, the scan and the rotation, so I factor it into a small private helper that returns the numbered `File`. Both places use the same `"%s_%s.csv"` pattern with `logFileName`, so the names cannot drift apart. The scan loop's behaviour does not change. Only the way each candidate is built moves into the helper.

For compatibility, the three-argument constructor stays and delegates to a new four-argument one with a cap of 0, which means unlimited. Any value of 0 or less keeps every file. The AndroidLogger call passes three arguments, so it compiles unchanged and keeps today's unbounded behaviour. The null checks on looper and dir still run, because the delegation reaches the same `requireNonNull` calls. The new field is public and final like `maxFileSize`, so the setting can be read back the same way.

Several comments need updating. The header comment says the handler "otherwise starts the missing one", which is no longer the whole story when a cap applies. The worked example inside `handleMessage` gets a sentence for the capped case. Both constructor javadocs describe what the cap does.

Tests should pin down the following. Without a cap, or with 0, a full last file still produces the next index and nothing is deleted. With a cap of 3 and three files whose last is full, the directory afterwards still holds exactly three files. The new message is alone in `logs_2`, and the former `logs_1` content now sits in `logs_0`. A directory with five files and a cap of 2 drops four and ends with `logs_0` (the old `logs_4`) plus a new `logs_1`. A cap of 1 leaves a single fresh `logs_0`. A last file still under `maxFileSize` is appended to and never triggers rotation, even when the count already equals the cap.

@@ -3,7 +3,9 @@
  * whatever looper its handler is given. FileLogSink only holds that handler. FileLogHandler picks
  * the target file anew for each message. It scans logs_0.csv, logs_1.csv and so on for the first
  * missing name. It then appends to the last existing file if it is under maxFileSize bytes, and
- * otherwise starts the missing one.
+ * otherwise starts the missing one. If maxFiles is above 0 and starting a file would exceed it,
+ * the oldest files are deleted and the rest renumbered from logs_0 first, so the newest always
+ * has the highest number.
  */
 package com.cg.sdk;
 
@@ -30,6 +32,10 @@
         public final String logDir;
         private final String logFileName = "logs";
         public final int maxFileSize;
+        /**
+         * Largest number of numbered files kept at once; 0 or less keeps every file.
+         */
+        public final int maxFiles;
 
         @Override
         public void handleMessage(Message msg) {
@@ -43,19 +49,26 @@
             if (!parent.exists()) {
                 parent.mkdirs();
             }
-            File logFile = new File(parent, String.format("%s_%s.csv", logFileName, 0));
+            File logFile = fileAt(parent, 0);
             File previousFile = null;
             // Example with maxFileSize 512000: if logs_0 and logs_1 exist and logs_1 is 300000
             // bytes, the text goes to logs_1; at 600000 bytes it goes to a new logs_2; with no
-            // files, logs_0 is created.
+            // files, logs_0 is created. With maxFiles 2, that full logs_1 case instead deletes
+            // logs_0, renames logs_1 to logs_0 and starts a new logs_1.
             int i = 0;
             // Find the first unused file name; reuse the last existing file while it is small enough
             while (logFile.exists()) {
                 previousFile = logFile;
-                logFile = new File(parent, String.format("%s_%s.csv", logFileName, ++i));
+                logFile = fileAt(parent, ++i);
             }
             if (previousFile != null && previousFile.length() < maxFileSize) {
                 logFile = previousFile;
+            } else if (maxFiles > 0 && i >= maxFiles) {
+                // Starting another file would exceed the limit: drop the oldest files first
+                File rotated = rotate(parent, i);
+                if (rotated != null) {
+                    logFile = rotated;
+                }
             }
 
             try {
@@ -81,12 +94,47 @@
         }
 
         /**
-         * looper and dir must be non-null; maxFileSize is stored without a range check.
+         * Deletes the oldest of the files numbered 0 to existing - 1 and renumbers the rest down
+         * from 0, so that one more file keeps the total at maxFiles. Returns the file to start,
+         * or null if a delete or rename fails; lower names may then be left missing, and the
+         * caller keeps the unused name it already found.
+         */
+        private File rotate(File parent, int existing) {
+            int drop = existing - maxFiles + 1;
+            for (int k = 0; k < drop; k++) {
+                if (!fileAt(parent, k).delete()) {
+                    return null;
+                }
+            }
+            for (int k = drop; k < existing; k++) {
+                if (!fileAt(parent, k).renameTo(fileAt(parent, k - drop))) {
+                    return null;
+                }
+            }
+            return fileAt(parent, existing - drop);
+        }
+
+        private File fileAt(File parent, int index) {
+            return new File(parent, String.format("%s_%s.csv", logFileName, index));
+        }
+
+        /**
+         * looper and dir must be non-null; maxFileSize is stored without a range check. Keeps
+         * every file, as if maxFiles were 0.
          */
         public FileLogHandler(Looper looper, String dir, int maxFileSize) {
+            this(looper, dir, maxFileSize, 0);
+        }
+
+        /**
+         * looper and dir must be non-null; maxFileSize is stored without a range check. A
+         * maxFiles above 0 caps how many numbered files are kept; 0 or less keeps them all.
+         */
+        public FileLogHandler(Looper looper, String dir, int maxFileSize, int maxFiles) {
             super(AndroidLogger.LogHelpers.requireNonNull(looper));
             this.logDir = AndroidLogger.LogHelpers.requireNonNull(dir);
             this.maxFileSize = maxFileSize;
+            this.maxFiles = maxFiles;
         }
     }
 }
